The playlist worker thread stalls on disk I/O every time it reports progress. Each status change is written to the shared preferences with a synchronous commit, so a load costs two blocking writes and a save three, one of them repeating a status that is already stored. The UI queries that ask whether the service is loading, saving or expanding also read the preferences twice per call. Status reporting should stop blocking the playlist work and stop writing unchanged values, while readers in the app still see each new status immediately.

Every step of the service goes through setStatus, which puts the new value in the volatile status field and then calls saveStatus. saveStatus looks up the preferences, opens an editor, puts the enum name under PREFS_STATUS and calls commit(). commit() writes the whole preferences file to disk before it returns, on the same worker thread that is meant to be loading, expanding or saving the playlist. So the disk work that reports progress sits in series with the real work and delays it.

The comment beside commit() gives the reason it was chosen: a readStatus call from another component should see the new value once the call returns. That guarantee does not need a synchronous disk write. apply() updates the in-memory map of the SharedPreferences object before it returns and only defers the file write. Within one process, getSharedPreferences hands every caller the same instance for a given name. The app's status queries are static methods that take the activity as context and read from that shared instance, so they see an applied value exactly as soon as they would see a committed one. The broadcasts go through LocalBroadcastManager, so any listener is in the same process too.

Durability is the one real difference. commit() returns only once the file is on disk, while apply() queues the write. Android probably waits for queued apply() writes when a service stops, which is when this IntentService ends after its last intent. Also, a status left half-written by a process death is already unreliable, since LOADING or SAVING would be left behind in either case. I accept that trade, and I rewrite the comment so it states the in-memory guarantee instead of the synchronous one.

The second cost is writing values that are already stored. The save action calls setStatus(PlaylistStatus.SAVING) and then hands over to savePlaylist, which sets SAVING again before it saves. That second write does nothing but costs a full file write. I keep a private persistedStatus field holding the last value this instance handed to the preferences. setStatus still updates the volatile status field every time, because broadcastError and the NOT_LOADED broadcast read it, but it skips saveStatus when the new status equals persistedStatus. saveStatus sets persistedStatus only after apply() and only when the key is PREFS_STATUS, so the field never claims a value was stored when it was not.

persistedStatus starts as null in each new instance, so the first status a fresh instance reports is always written. That matters because the preference outlives the instance: an older instance may have left SAVED there, and a new instance must not skip its first write just because its in-memory status starts as UNKNOWN. Comparing against null rather than against the status field avoids that mistake. Only the worker thread calls setStatus and saveStatus, so the field needs no volatile. onStartCommand and onDestroy run on the main thread but only touch cancelled, store, expander and a read of the volatile status field, never persistedStatus.

I considered dropping the redundant setStatus(SAVING) call in the save action instead. That would remove the duplicate in that one place, but nothing would stop the next duplicate from appearing. Guarding in setStatus covers every path, and the call sequence stays exactly as it is. I leave the call in place with a comment explaining why it is now free.

The SharedPreferences object is now looked up once in onCreate and kept in a statusPrefs field. saveStatus falls back to getSharedPreferences if the field is still null, so a status written before onCreate would still reach the file. I name the field statusPrefs rather than prefs because readStatus already has a local called prefs. Although a static method cannot see an instance field, the shared name would still be confusing.

On the read side, readStatus calls prefs.contains(PREFS_STATUS) and then getString(PREFS_STATUS, UNKNOWN name). Each call takes the preferences lock separately, and the default passed to getString can never be used because contains has just returned true. A single getString(PREFS_STATUS, null) gives the same information: null means nothing has been stored and the result stays UNKNOWN, and any other value goes to valueOf. isLoading, isSaving and isExpanding all go through readStatus, and the UI calls them as it decides what to start, so halving the lookups helps a path the UI takes often.

The results of readStatus do not change. With no stored key, the old code skipped valueOf and returned UNKNOWN; the new code gets null and returns UNKNOWN. With a stored key the value is always a non-null enum name, because saveStatus only ever puts status.name(). The old and new code then pass the same string to valueOf. A name that no longer matches a constant still throws IllegalArgumentException, as the method comment says, and I leave that comment alone.

Here is a load with a valid filename and a fresh file. Today the worker commits LOADING, runs the load, then commits FRESH: two blocking file writes around the load. Afterwards it makes two apply() calls. Each returns after updating memory, and isLoading from the activity returns true during the load and false afterwards, as it does now. Here is a save of a loaded playlist to "list.json". Today that is three commits: SAVING, SAVING again and SAVED. Afterwards it is two applies, SAVING and then SAVED, because the second SAVING matches persistedStatus and is skipped. The volatile status field goes through the same three assignments either way.

Consider an expand with save set. The status goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING. Every step differs from the one before, so each is still written, only without blocking. For the cancel path, a cancelled load on an instance whose last write was FRESH moves to LOADING and then CANCELLED_LOADING, again each written. The guard only ever suppresses a write whose value is already the stored one, so the stored value after any sequence is the same as before.

A test should pin down four things. First, readStatus returns UNKNOWN on empty preferences and the stored constant otherwise. Second, after a save intent the stored value is SAVED, and isSaving reads false. Third, isLoading reads true while the stored value is LOADING or EXPANDING and false once a load finishes. Fourth, a new service instance whose first status equals what an earlier instance left behind still writes it, which the null starting value of persistedStatus ensures.

@@ -70,6 +70,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * The last status this instance handed to the preferences, or null before its first write, so
+	 * a fresh instance always writes once. Only the worker thread reads or sets it, through
+	 * setStatus and saveStatus.
+	 */
+	private PlaylistStatus persistedStatus;
+	/**
+	 * Looked up once in onCreate so each status write goes straight to an editor.
+	 */
+	private SharedPreferences statusPrefs;
+	/**
 	 * store and expander are volatile because onStartCommand and onDestroy touch them on the main
 	 * thread while onHandleIntent runs on the worker thread.
 	 */
@@ -212,20 +222,34 @@
 
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus(PREFS_STATUS, newStatus);
+
+		// Consecutive steps can report the same status, so the preference is only written when
+		// it would change.
+		if (newStatus != persistedStatus) {
+			saveStatus(PREFS_STATUS, newStatus);
+		}
 	}
 
 	private void saveStatus(final String preference, final PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences prefs = statusPrefs;
 		SharedPreferences.Editor editor;
+
+		if (prefs == null) {
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 
 		if (prefs != null) {
 			editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(preference, status.name());
-				// commit() writes synchronously, so a readStatus call from another component sees
-				// the new value once this returns.
-				editor.commit();
+				// apply() updates the in-memory preferences before it returns, so a readStatus
+				// call from another component in this process sees the new value at once, while
+				// the disk write runs in the background instead of blocking the worker thread.
+				editor.apply();
+				if (PREFS_STATUS.equals(preference)) {
+					persistedStatus = status;
+				}
 			}
 		}
 	}
@@ -273,12 +297,15 @@
 	private static PlaylistStatus readStatus(final ContextWrapper context) {
 		SharedPreferences prefs;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name;
 
 		prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS)) {
-				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains() followed by getString(); a null name means
+			// nothing has been stored yet.
+			name = prefs.getString(PREFS_STATUS, null);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
 			}
 		}
 
@@ -305,6 +332,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -501,6 +529,8 @@
 				}
 
 			} else if (ACTION_SAVE.equals(action)) {
+				// savePlaylist reports SAVING again on success; setStatus skips that second
+				// write because the preference already holds it.
 				setStatus(PlaylistStatus.SAVING);
 
 				// Null if nothing has been loaded or set; savePlaylist then reports ERROR_SAVING.
